Dialogs built on this base have no dependable moment for one-time setup that needs their injected dependencies. Overriding the injection step runs the extra code on every call, even when injection is skipped. Give subclasses a place for setup that runs exactly once, straight after injection, leaving existing dialogs unaffected.

Today inject checks the injected flag, sets it, and passes the fragment to RetakeNPreviewDialogEntryPoint. Nothing follows that call, so a subclass is never told that its dependencies have arrived. Because inject is protected, a subclass can override it and add code after super.inject(), but that code also runs when the flag is already set and the body is skipped. To get one-time setup, the subclass would need a second flag duplicating the one held here.

I prefer an empty protected onInjected method called inside the existing flag check. The base already works this way with clearViewCache, an empty method for subclasses to fill in. Returning a boolean from inject would also tell a subclass whether injection took place, but it changes the signature of a method that subclasses may override, and each of them would still have to write the check. An empty body also keeps this compatible: RetakeNPreviewDialog extends this base and overrides getFragmentTag and clearViewCache, and it needs no change.

Take a fresh fragment, with injected false. At present the first inject call sets the flag to true, fills the dependencies and returns; with the hook it does the same and then calls onInjected. On a second call injected is true, so neither injection nor the hook runs, whereas code placed after super.inject() in an override would run both times.

Position matters in two ways. The hook has to come after injectFragment, or it would see unset dependencies, and if injectFragment throws, the hook is never reached. The flag is set before either call, so an onInjected that throws is not retried, which matches how a failed injection is treated already. The hook runs during attach, so its comment should warn that views are not there yet. A test should call inject twice on a subclass that counts onInjected calls, expect a count of one, and check that an injected dependency is already set when the hook runs.

@@ -55,6 +55,17 @@
     public void clearViewCache() {
     }
 
+    /**
+     * Called once, right after the entry point has filled this fragment's dependencies.
+     * Override it for setup that needs them; later attach calls skip it along with the
+     * injection itself.
+     *
+     * <p>It runs during attach, before the fragment's view is created, so leave work on views
+     * or the binding to the view callbacks. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -80,11 +91,15 @@
 
     /**
      * The runtime class must be a RetakeNPreviewDialog, or the cast fails on first attach.
+     * Only the call that really injects goes on to {@link #onInjected()}.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((RetakeNPreviewDialogEntryPoint) generatedComponent()).injectFragment((RetakeNPreviewDialog) Casts.cast(this));
+            // Kept inside the flag check so the hook shares the single run, and placed last so
+            // it sees every dependency set.
+            onInjected();
         }
     }
 
